FlowEmitDelegate only finds out that target or delegate has the wrong type for its kind once values arrive. A flow that never emits hides the mistake completely, and some kinds do half their work before the cast fails: a reminder card is already redrawn, or the START flag is already set. We want a wrongly matched pair to be rejected as soon as the collector is constructed, with the same exception types as today and before anything is touched. Correctly matched collectors must behave exactly as they do now, for every kind, and existing constructor calls must keep compiling.

FlowEmitDelegate takes an Int kind, an untyped target and an untyped nullable delegate, and everything it knows about their real types sits in casts inside emit. The constructor accepts any combination. The class comment admits this, because it says that a mismatched pair fails with ClassCastException on the first emit. That is late, since the mistake is made where the object is built, while the failure surfaces inside a running collection.

The comment is even a little optimistic. In kind 0 the target is cast and showMedicationData runs before the delegate is cast to Function1. If the callback has the wrong type, the card has already been redrawn when the exception comes. Kind 1 has the same order with MedicationReminderCard2.

The fallback kind is worse. It casts the target to Ref.BooleanRef on each value, but it casts the delegate to FlowCollector only after it has seen a positive count and has set s.element to true. Suppose the flag starts false, the delegate is a String, and the counts are 0, 0 and 2. Today both zeros pass silently, then 2 sets the flag and throws ClassCastException. The flag stays true although no START was sent, so any other user of that BooleanRef would believe that the command had gone out.

The cause is that choosing the types and handling a value are mixed in one function. I want them separated: the kind selects a handler once, during construction, and that handler already holds the typed target and delegate. emit then only calls the handler. In the example above the constructor throws ClassCastException, no count is ever consumed, and the flag is still false.

The smaller alternative is an init block that repeats the casts and leaves emit alone. I reject it because each kind would then state its expected types twice, and a later change to one copy could silently miss the other. Separate classes for each kind would be the more typed design, but callers pass the kind as a number, as in the existing call FlowEmitDelegate(0, card, callback), so the three-argument constructor has to stay.

To keep the branches readable I use a small private generic function, bind, which takes the cast target, the cast delegate and a suspend block, and returns a suspend function of the value alone. The casts are written as arguments to bind, so Kotlin evaluates them while the handler property is being initialised, target first and then delegate. Each branch body stays where it is and receives its typed objects as lambda parameters. kind, target and delegate no longer need to be properties, because only the initialiser reads them. They were private, so no other class can depend on them.

Null needs care. For kinds 0 and 1 the callback is optional, so the cast there must stay nullable and a null delegate must still be accepted. Kinds 2, 4, 5 and the fallback kind cast the delegate to a non-null type, so null gives NullPointerException today when the cast is reached, and it will give the same exception from the constructor. Kind 3 never reads its delegate, so I pass it through without a cast and ignore it. Kind 2 casts its target to EventBusCore without using the result otherwise. I keep that cast, because dropping it would accept a target that is rejected today.

The move into lambdas affects one piece of control flow. The fallback branch leaves emit with a plain return when the flag is already set, and inside the block that has to become a return from the lambda. With a valid pair, a false flag and the counts 0, 2 and 3, the present code emits START once, on 2, and the new code does the same: 0 fails the positive check, 2 sets the flag and emits, and 3 returns early.

For a correct pair the other kinds also keep their order of work. With kind 0 and an empty list, the card receives the list and then the callback gets true, before and after. With kind 5 and a counter at 0, the first value is still wrapped with index 0 and the counter moves to 1. The casts on the value itself, such as the one to List, stay in the blocks, because a value can only be checked when it arrives.

There is a limit that I accept. Type arguments are erased, so the constructor can tell that a delegate is a Function1 but not that it takes a Boolean. The present casts have the same blind spot, so nothing is lost. The class comment has to change, since its sentence about the first emit would become false, and it should mention the null case as well.

Tests should construct each kind with a wrong target and, where the delegate is cast, a wrong delegate, and expect ClassCastException without calling emit. They should expect NullPointerException for a null delegate in kinds 2, 4, 5 and the fallback, and no exception for null in kinds 0, 1 and 3. One test should assert that the BooleanRef is still false after a rejected construction. Another should feed 0, 2 and 3 to a valid fallback collector and expect exactly one START.

@@ -4,8 +4,9 @@
  * runs a callback and drops any exception it throws. Kind 3 turns Preferences into StoredData and
  * passes it downstream. Kind 4 runs a suspend side effect and then forwards the value. Kind 5
  * pairs each value with a running index, and any other kind turns the first positive count into a
- * single START command. target and delegate are cast to match the kind, so a mismatched pair fails
- * with ClassCastException on the first emit.
+ * single START command. target and delegate are cast to match the kind while the collector is being
+ * built, so a mismatched pair fails in the constructor with ClassCastException, or with
+ * NullPointerException where the kind needs a delegate and gets null.
  */
 package app.medication.callbacks
 
@@ -22,31 +23,35 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 internal class FlowEmitDelegate(
-    private val kind: Int,
-    private val target: Any,
-    private val delegate: Any?
+    kind: Int,
+    target: Any,
+    delegate: Any?
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (this.kind) {
-            0 -> {
+    // The casts are arguments of bind, so they all run here, before any value arrives. Only the
+    // blocks wait for emit.
+    private val handler: suspend (Any?) -> Unit =
+        when (kind) {
+            0 -> bind(
+                target as MedicationReminderCard,
+                delegate as Function1<Boolean, Unit>?
+            ) { value, card, callback ->
                 // The callback gets true when the list is empty, so the caller can react to a card
                 // with no treatments.
                 val allList = value as List<*>
-                (this.target as MedicationReminderCard).showMedicationData(allList as List<TreatmentsWithAll>)
-                (this.delegate as Function1<Boolean, Unit>?)
-                    ?.invoke(allList.isEmpty())
+                card.showMedicationData(allList as List<TreatmentsWithAll>)
+                callback?.invoke(allList.isEmpty())
             }
 
-            1 -> {
+            1 -> bind(
+                target as MedicationReminderCard2,
+                delegate as Function1<Boolean, Unit>?
+            ) { value, card, callback ->
                 val targets = value as List<*>
-                (this.target as MedicationReminderCard2).showMedicationData(targets as List<TreatmentsWithAll>)
-                (this.delegate as Function1<Boolean, Unit>?)
-                    ?.invoke(targets.isEmpty())
+                card.showMedicationData(targets as List<TreatmentsWithAll>)
+                callback?.invoke(targets.isEmpty())
             }
 
-            2 -> {
-                val bus = (this.target as EventBusCore)
-                val action = (this.delegate as Function1<Any?, Unit>)
+            2 -> bind(target as EventBusCore, delegate as Function1<Any?, Unit>) { value, _, action ->
                 // Exceptions from the action are caught and discarded, so one failing handler does
                 // not end the collection.
                 try {
@@ -55,27 +60,23 @@
                 }
             }
 
-            3 -> {
+            3 -> bind(target as FlowCollector<Any?>, delegate) { value, collector, _ ->
                 val p = value as Preferences
                 // The value stored under StoreKeys.ID may be null when the key is absent, and it
                 // is passed to StoredData as it is.
                 val json = p[StoreKeys.ID]
                 val treatment = StoredData(json)
-                (this.target as FlowCollector<Any?>).emit(treatment)
+                collector.emit(treatment)
             }
 
-            4 -> {
-                val action = this.target as FlowCollector<Any?>
-                val c = this.delegate as suspend (Any?) -> Unit
+            4 -> bind(target as FlowCollector<Any?>, delegate as suspend (Any?) -> Unit) { value, action, c ->
                 // The side effect runs first, so downstream sees each value only after c has
                 // finished with it.
                 c(value)
                 action.emit(value)
             }
 
-            5 -> {
-                val a = this.target as FlowCollector<Any?>
-                val c = this.delegate as Ref.IntRef
+            5 -> bind(target as FlowCollector<Any?>, delegate as Ref.IntRef) { value, a, c ->
                 // The index is read before the increment, so the first value gets 0. The check
                 // runs after the counter moves, and it trips once the Int wraps past MAX_VALUE
                 // into negatives.
@@ -87,17 +88,26 @@
                 a.emit(IndexedValue(v, value))
             }
 
-            else -> {
-                val s = this.target as Ref.BooleanRef
+            else -> bind(target as Ref.BooleanRef, delegate as FlowCollector<Any?>) { value, s, collector ->
                 val push = value as Number
                 // Zero and negative counts emit nothing and do not clear the flag, so START goes
                 // out at most once for each BooleanRef.
                 if (push.toInt() > 0) {
-                    if (s.element) return
+                    if (s.element) return@bind
                     s.element = true
-                    (this.delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+                    collector.emit(SharingCommand.START)
                 }
             }
         }
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
     }
+
+    // Ties a block to its already cast target and delegate, leaving only the value open.
+    private fun <T, D> bind(
+        target: T,
+        delegate: D,
+        block: suspend (Any?, T, D) -> Unit
+    ): suspend (Any?) -> Unit = { value -> block(value, target, delegate) }
 }
